A payment method that is activated by its id alone always goes to the bare activation endpoint, because nothing tells the task which payment type the id belongs to. Requests that carry the method's data or a gateway can get a type suffix on the URL, so id requests are the odd ones out. A caller who knows the type should be able to state it and have it end the URL, for deactivation as well. A type containing a slash should be refused. Data and gateway suffixes take precedence, and callers who state nothing keep today's URL.

The URL is API_ENDPOINT followed by whatever getPaymentTypeUrlParam returns. That method starts from an empty string, looks at the type of extraParam, and falls back to gateway when it is set. The constructor taking idMethod stores only the id, so neither source is available and the empty string survives to the end. The comment in getApiEndpoint even gives this as its example: an id-only request posts to the path ending in "activate/".

The id is just a string, and nothing in the task can derive a type from it. The caller, on the other hand, has often just shown the user the method being activated and probably knows whether it is a mobile line or a card. What is missing is a way to pass that knowledge in. I cannot tell from this code which suffixes the server accepts together with an id, so that still has to be checked for each type a caller wants to use. This is a good reason to make it strictly opt-in.

My first thought is another constructor taking the id and the type, but both are strings, and the gateway and transactionToken fields probably already arrive through a constructor with two strings. Java could not tell the two apart. Adding a dummy argument or swapping the order to get around that would be easy to misuse. A setter, setPaymentType, avoids the clash and reads clearly at the call site. The existing constructors already assign their fields after super(context) returns, so the endpoint has to be computed later than construction in any case. A value set right after construction is therefore in time, as long as it is set before the task runs, and I say so in the Javadoc.

The new value goes last in the chain, after the gateway branch. An ExtraParam of a recognised class or a gateway describes the method directly, and letting a separate string override it could send a body of one type to the endpoint of another. As the last resort, the value matters only where the method returns an empty string today. That is chiefly the id-only request, but it also covers an ExtraParam whose class none of the branches recognises, which is a sensible place for it too. The Javadoc on getPaymentTypeUrlParam must describe the third source, and the example in getApiEndpoint is only true when no type is stated, so both comments change.

Take a task built with the id "123". Under the present lines getPaymentTypeUrlParam returns "" and the endpoint is "/services/payway/paymentmethod/activate/". With the new lines and no further call, paymentType is null, the new branch is skipped, and the result is the same string. After setPaymentType("mobile") the endpoint becomes "/services/payway/paymentmethod/activate/mobile". A task with the gateway "abc" and the type "mobile" still ends in "abc", because the gateway branch is reached first.

The setter refuses a value containing a slash with an IllegalArgumentException. API_ENDPOINT already ends in a slash, so "/mobile" would give "activate//mobile", and a value with a slash inside would point at a deeper path. Failing at the call is far easier to trace than an odd reply from the server. Null is accepted and means no type, which lets a caller undo an earlier choice. An empty string gives the same URL as no type at all, so it needs no special handling.

DeactivatePaymentMethodTask extends this class and appends getPaymentTypeUrlParam in its own getApiEndpoint. It inherits the setter, and a stated type reaches its URL without any work there. The type affects the URL only; I leave the request body alone, because a new field in it would be something the server has never been asked to understand.

A test should pin down the id-only endpoint with no type, with "mobile", and with the type set and then reset to null. It should also check that a gateway and a recognised ExtraParam each win over a stated type, that a slash raises the exception, and that the deactivation task picks up the suffix. Since getApiEndpoint is protected, the test probably needs to sit in the same package or use a small subclass.

@@ -44,6 +44,12 @@
     private String transactionToken;
     private String idMethod;
 
+    /**
+     * Set by setPaymentType, not by a constructor. It is used for the URL only, when neither
+     * extraParam nor gateway gives the payment type; null means that no type was stated.
+     */
+    private String paymentType;
+
     public ActivatePaymentMethodTask(Context context, ExtraParam extraParam) {
         super(context);
         this.extraParam = extraParam;
@@ -66,6 +72,24 @@
     public ActivatePaymentMethodTask(Context context, String idMethod) {
         super(context);
         this.idMethod = idMethod;
+    }
+
+    /**
+     * States the payment type of a method that is named by its id, since the id does not tell
+     * which endpoint suffix applies. For example, "mobile" gives ".../activate/mobile". The type
+     * only changes the URL, and it is ignored when the ExtraParam or the gateway already gives
+     * the suffix. Call this before the task is run.
+     *
+     * @param paymentType a single path segment, or null for no type
+     * @throws IllegalArgumentException if paymentType contains a slash
+     */
+    public void setPaymentType(String paymentType) {
+        // API_ENDPOINT already ends in a slash, so the type must not bring its own.
+        if (paymentType != null && paymentType.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Payment type must not contain a slash: "
+                    + paymentType);
+        }
+        this.paymentType = paymentType;
     }
 
     @Override
@@ -121,7 +145,8 @@
     }
 
     /**
-     * The payment type of the ExtraParam, else the gateway; "" when neither is known.
+     * The payment type of the ExtraParam, else the gateway, else the type given to
+     * setPaymentType; "" when none of them is known.
      */
     protected String getPaymentTypeUrlParam() {
         String param = "";
@@ -139,6 +164,9 @@
             param = "itunes";
         } else if (gateway != null) {
             param = gateway;
+        } else if (paymentType != null) {
+            // Last, so that a stated type never overrides what the request itself says.
+            param = paymentType;
         }
 
         return param;
@@ -146,7 +174,8 @@
 
     @Override
     protected String getApiEndpoint() {
-        // For example, an id-only request posts to "/services/payway/paymentmethod/activate/".
+        // For example, an id-only request posts to "/services/payway/paymentmethod/activate/",
+        // or to "/services/payway/paymentmethod/activate/mobile" after setPaymentType("mobile").
         return API_ENDPOINT + getPaymentTypeUrlParam();
     }
 }
